The audio path pushes every decoded frame straight into the AudioTrack, one write per frame. The decoders hand over audio in small pieces, so the track gets a constant stream of tiny blocking writes: each one crosses into the native layer and contends for the track's buffer. Playback should hand the track fewer, larger writes of at least the track's minimum buffer size. Small frames should be gathered first. No audio may be lost, reordered or corrupted when callers reuse their buffer, and anything still held when playback is stopped must still reach the track.

The per-frame path today is `inputdata(buf, len)`, which does nothing but `audioTrackplayer.write(buf, 0, len)`. Both decoders call it once for every decoded chunk with `inputdata(outbuf, outlen)`. Those chunks come out of a voice-rate decoder at 8000 Hz mono 16-bit, so they are small. Each call is a blocking stream write: it goes through JNI, takes the track's lock and updates the shared buffer position. Most of that cost is fixed per call and barely grows with the byte count, so many tiny writes cost far more than a few larger ones carrying the same audio.

The track is built with `buffersize*16` bytes of buffer, where `buffersize` comes from `getMinBufferSize`. That gives a natural unit. Writes of one minimum buffer's worth are the granularity the platform considers sensible for this format. Gathering up to that size adds at most one minimum buffer of delay, which the sixteen-fold track buffer easily absorbs. So I size a staging array to `buffersize` and allocate it once in `init`, right after the non-positive check, so the error path is unchanged.

In `inputdata`, an incoming chunk is first used to top up whatever is already staged. If the staging array is still not full, the call returns without touching the track. If it fills, it goes to the track in one write and the count resets. Whatever is left of the incoming chunk is then handled by size. If it is at least one full unit, it is written directly from the caller's array, with no copy and no extra call. If it is shorter, it is copied into the now empty staging array. Bytes therefore reach the track in exactly the order they arrived, and one call issues at most two writes. Copying the short remainder matters because the decoders pass the same `outbuf` every time and will overwrite it on the next frame. Holding a reference instead of copying would corrupt audio.

Here is an example, assuming `getMinBufferSize` returned 1280 on some device. Today, four calls with 320 bytes each produce four writes of 320. With the new code, the first three are copied into the staging array (320, 640, 960 held), and the fourth fills it to 1280 and produces a single write of 1280. A call with 2000 bytes while nothing is staged goes straight to the track as one write of 2000, just as now. If 1000 bytes were already staged, 280 of the 2000 complete the unit and one write of 1280 follows. The remaining 1720 are at least one unit, so they are written directly from the caller's array at offset 280.

The `stop` method must not drop the tail. In stream mode, `stop` lets already queued data finish playing, so today every byte passed to `inputdata` is eventually heard. To keep that true, `stop` first writes out any staged bytes, and only then calls `stop` and `release` as before. The class comment describing the play, write, stop order and the comment on `inputdata` both need to say that bytes may be held back until more arrive or until `stop`. Otherwise the claim that a write blocks until the bytes are queued would be false for small chunks.

I considered a non-blocking write mode instead, but that drops or truncates data whenever the track is full, which changes what the listener hears. I also considered a separate writer thread fed by a queue, but that brings thread handoff and a second buffer to a class that is otherwise a thin wrapper. The decoders already call from their own decode loop, so keeping the writes on the caller's thread and just making them fewer is the smallest change that attacks the per-call overhead.

I leave out locking on purpose. `stop` and `inputdata` already touch the track without any coordination. Making them synchronized would make `stop` wait behind a write that is blocked on a full buffer, and today `stop` is what lets such a write return. The decoders most likely call `stop` only once decoding has ended, but that still has to be checked if either of them calls it from another thread mid-stream.

For edge cases, a `len` of zero or below returns at once. Today the platform treats a zero size as a no-op and a negative size as an ignored error code, so neither threw. With staging, a negative length would reach `System.arraycopy` and throw, so the early return keeps the old outcome. A chunk exactly one unit long with nothing staged goes straight to the track. A new `AudioPlay` starts with an empty staging array, which fits the rule that a stopped instance is replaced rather than reused.

A test should feed a stream of small chunks of known, distinct bytes, reusing one caller array and overwriting it between calls. It should check that the concatenated bytes handed to the track match the input exactly and in order, and that no write is shorter than one unit except the final one issued from `stop`. A second case should mix small and large chunks around a partly filled staging array, confirming the split at the unit boundary and that large remainders are written directly from the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM through a streaming AudioTrack at 8000 Hz, mono, 16-bit. The track is built in the
- * constructor, so the order is play, then any number of inputdata writes, then stop, which also
- * releases the track; a stopped instance cannot be played again, so callers build a new one.
+ * constructor, so the order is play, then any number of inputdata writes, then stop, which first
+ * hands any bytes still held back to the track and then releases it; a stopped instance cannot be
+ * played again, so callers build a new one.
  */
 package com.alvavia.videolib.impl;
 
@@ -14,6 +15,12 @@
 
 class AudioPlay {
 	private AudioTrack audioTrackplayer;
+	/**
+	 * Small writes are gathered here until one minimum buffer's worth is ready, so the track sees
+	 * fewer, larger writes.
+	 */
+	private byte[] pendingBuf;
+	private int pendingLen = 0;
 	static class AudioParam{
 		int mFrequency = 8000;
 		int mChannel = AudioFormat.CHANNEL_OUT_MONO;
@@ -39,6 +46,7 @@
 			throw new IllegalStateException("AudioTrack is not available "
 					+ buffersize);
 		}
+		pendingBuf = new byte[buffersize];
 		
 		// The builder exists from API 23; older versions use the stream-type constructor with the
 		// same rate, channel, encoding and buffer size.
@@ -73,14 +81,41 @@
 	}
 
 	/**
-	 * In stream mode the write blocks until the bytes are queued.
+	 * Bytes are copied, so the caller may reuse buf at once. Chunks shorter than one minimum buffer
+	 * are held back until enough arrive or until stop; in stream mode each write to the track blocks
+	 * until the bytes are queued.
 	 */
 	public void inputdata(byte[] buf, int len) {
-		audioTrackplayer.write(buf, 0, len);
+		if (len <= 0) {
+			return;
+		}
+		int offset = 0;
+		if (pendingLen > 0) {
+			int n = Math.min(len, pendingBuf.length - pendingLen);
+			System.arraycopy(buf, 0, pendingBuf, pendingLen, n);
+			pendingLen += n;
+			offset = n;
+			if (pendingLen < pendingBuf.length) {
+				return;
+			}
+			audioTrackplayer.write(pendingBuf, 0, pendingLen);
+			pendingLen = 0;
+		}
+		int remaining = len - offset;
+		if (remaining >= pendingBuf.length) {
+			audioTrackplayer.write(buf, offset, remaining);
+		} else if (remaining > 0) {
+			System.arraycopy(buf, offset, pendingBuf, 0, remaining);
+			pendingLen = remaining;
+		}
 	}
 
 	void stop() {
 		if (audioTrackplayer != null) {
+			if (pendingLen > 0) {
+				audioTrackplayer.write(pendingBuf, 0, pendingLen);
+				pendingLen = 0;
+			}
 			audioTrackplayer.stop();
 			audioTrackplayer.release();
 		}
